The screen-walking harness is harder to read than it needs to be. The start method mixes four jobs: storing the login, following the chain of started activities, listing texts and writing the picture. It follows the chain through a one-element array only so that a lambda can see the current screen. The login property is read twice, the picture path is written out twice, and the text printer casts the same view again and again. I want each job readable on its own, with the output, the file written and the order of work exactly as they are now.

The start method does everything in one body. It builds SplashActivity, may store a login, idles the main looper for two seconds, and then follows started activities. That follow step keeps the current screen in a one-element array, `current`, because the condition passed to `AppHost.waitFor` is a lambda. A lambda may only read effectively final locals, and the loop has to move to the next screen on every round. The comment above the array admits it is there only for that reason. Every later use then reads `current[0]`, which makes the reporting code look as if it indexes something.

Other small repeats sit in the same method. `System.getProperty("login")` is called once for the null test and again for the value. The path "target/screen.png" appears once in the `FileOutputStream` and again in the closing message, so moving the picture would mean changing both and keeping them in step. In `print`, the view is cast to `TextView` twice and to `ViewGroup` three times, and `getText()` is called twice.

For the chain, I take the walk into a small static method that receives the first screen and returns the last. Inside it, a fresh local `shown` is declared on each round and never reassigned, so the lambda can capture it. The parameter itself can then move freely: if `waitFor` gives false the method returns the screen, otherwise it steps to `AppHost.next(screen)`. It is a `while (true)` with one exit, which says "stop at the screen that starts nothing" more directly than the array did. In start, the method's result goes back into the existing `screen` variable, and the report uses `screen` throughout. I considered keeping the loop inline with a copy variable. But the copy would have to be declared before the condition on every round, which does not fit a plain while condition without the same awkwardness, so a separate method is cleaner.

Drawing and writing the PNG becomes a second helper that takes the root view and a path. Its body is the present code unchanged: a bitmap of the root's laid-out size, `draw` onto a canvas, and a try-with-resources around the stream. The comments about the 360 by 640 dp at xhdpi giving 720 by 1280 pixels, and about the target directory and the closed stream, move with it and stay true. Because `FileOutputStream` can throw `FileNotFoundException`, the helper declares `IOException`, which needs the `java.io.IOException` import. The path becomes a private constant used both in that call and in the "Picture: " message, so the printed text stays "Picture: target/screen.png". The walk helper declares `throws Exception`, like start, because I have not checked what `AppHost.waitFor` and `AppHost.next` declare.

The login is read once into a local and passed on. It is still stored after `setup()` and before the two-second idle, so the comment about onCreate having already run stays accurate. `print` gets a `CharSequence text` taken once, and a `ViewGroup group` variable for the layout-animation reset and the child loop.

The order of side effects must not move. `print` clears each group's layout animation, and the picture relies on that having happened, so `print(root)` still runs before the save helper. The "Screen: " line still comes first, then the texts, then the picture line. Hidden views are still skipped whole through `isShown`, and empty texts are still skipped because the length test stays `> 0`. A `TextView` with text still prints with its two-space indent. Since a `TextView` is never a `ViewGroup`, splitting the first test into an outer `instanceof` and an inner length check changes nothing.

Take a run with -Dlogin=12345 where SplashActivity starts one activity that starts nothing more. Today the property is read twice, both reads give "12345", and that is stored. Then `current[0]` starts as the splash screen. The first `waitFor` sees a started activity and returns true, `current[0]` becomes the next activity, and the second `waitFor` times out after 5000 ms with false, so that next activity is reported. With the new lines the property is read once, giving the same "12345". In the walk, `shown` is the splash screen, `waitFor` is true, `screen` becomes the next activity, then `shown` is that activity, `waitFor` is false, and it is returned and reported. The output and the 720 by 1280 PNG are the same.

Without the property, both versions skip the store. If the splash screen starts nothing, the first `waitFor` is false in both, and the splash screen itself is reported.

This class is run by hand and not as part of the suite, so there is no assertion to tighten. A check of the refactor would run `mvn test -Dtest=AppStart` with and without the login property. It would compare the printed screen name, the text lines and the written picture with what the current code gives. The helpers are private, and no other code refers to this class, so nothing outside needs to change.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import match.tip.cricperf.SharedPreferencesClass;
@@ -39,51 +40,72 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Where the picture of the screen reached is written. */
+    private static final String PICTURE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         AppHost.startServer();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Stored after onCreate has run, so only work that SplashActivity does once the looper
         // runs can see the login.
-        if (System.getProperty("login") != null) {
-            SharedPreferencesClass.storeLoginid(screen, System.getProperty("login"));
+        String login = System.getProperty("login");
+        if (login != null) {
+            SharedPreferencesClass.storeLoginid(screen, login);
         }
         // Advances the main looper's clock by two seconds, running the tasks posted with delays up
         // to then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // An array, so the lambda below reads whichever screen the loop has moved to.
-        final Activity[] current = {screen};
-        // Ends when a screen starts nothing within five seconds; that screen is the one reported.
-        while (AppHost.waitFor(() -> shadowOf(current[0]).peekNextStartedActivity() != null, 5000)) {
-            current[0] = AppHost.next(current[0]);
+        screen = lastScreen(screen);
+        View root = screen.getWindow().getDecorView();
+        System.out.println("Screen: " + screen.getClass().getName());
+        // Printed before the picture is drawn, since print clears the layout animations.
+        print(root);
+        save(root, PICTURE);
+        System.out.println("Picture: " + PICTURE);
+    }
+
+    private static void print(View view) {
+        // isShown is false under a hidden parent too, so hidden branches are skipped whole.
+        if (!view.isShown()) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty texts are skipped, so only visible words are listed.
+            if (text.length() > 0) System.out.println("  " + text);
         }
-        View root = current[0].getWindow().getDecorView();
-        System.out.println("Screen: " + current[0].getClass().getName());
-        print(root);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // The picture is one frame, so it shows each layout as it stands once its layout animation is done.
+            group.setLayoutAnimation(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Follows each activity that screen starts, and each that those start in turn, until one starts
+     * nothing within five seconds; that one is returned.
+     */
+    private static Activity lastScreen(Activity screen) throws Exception {
+        while (true) {
+            // Fixed for this round, so the lambda may read it while screen moves on.
+            Activity shown = screen;
+            if (!AppHost.waitFor(() -> shadowOf(shown).peekNextStartedActivity() != null, 5000)) {
+                return screen;
+            }
+            screen = AppHost.next(screen);
+        }
+    }
+
+    private static void save(View root, String path) throws IOException {
         // Sized from the decor view's laid-out size: the qualifiers' 360 by 640 dp at xhdpi's
         // factor of two give 720 by 1280 pixels.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The target directory must already exist; the stream is closed even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: target/screen.png");
-    }
-
-    private static void print(View view) {
-        // isShown is false under a hidden parent too, so hidden branches are skipped whole.
-        if (!view.isShown()) return;
-        // Empty texts are skipped, so only visible words are listed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            // The picture is one frame, so it shows each layout as it stands once its layout animation is done.
-            ((ViewGroup) view).setLayoutAnimation(null);
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
         }
     }
 }
